This parameter-number combo box gives no trace of what it does. When the controller sends back a value that is not a number, the exception carries no hint of which parameter it came from. A number that matches no entry leaves the selection unchanged without a word. Writes skipped because access is "Read", selection changes ignored while the list refreshes, and a database whose number list and size disagree are all equally silent. I want these cases to leave a trace in the standard log, with the parameter involved, so a wrong display can be traced. Behaviour must stay unchanged.

The control sends read and write requests through the controller and reacts to replies in onControllerReply. A read request goes out for m_oParameterNumber. A write sends the selected entry's number as a decimal string. A reply of any type other than RT_WRITE_PARAM is parsed with Integer.parseInt and handed to selectParameterNumber, which searches the list in a loop. All of this runs on the Swing event thread with no logging at all. When the screen shows the wrong entry, nothing records which path was taken.

The sharpest gap is the parse in onControllerReply. If the value string is not numeric, parseInt throws a NumberFormatException whose message only says something like For input string: "abc". It does not say which parameter the reply was for, and several of these controls can sit on one panel. The exception also leaves m_bRequestOutstanding set to true, because the reset comes after the parse. To anyone watching, the control looks stuck. The existing comment above the if already warns that a non-numeric value throws, so this failure is a known one and only the context is missing.

The second gap is selectParameterNumber. If no entry carries the number the controller returned, the loop ends and the method returns, and the old selection stays on screen. A reply of "999" against a list without 999 is indistinguishable from a successful read of the already selected value. That is exactly the case a maintainer wants to see, because it means the controller and the parameter database disagree.

Several other silent decisions deserve a trace at a fine level. executeWriteRequest returns early when access is "Read", so a user pressing Enter on such a control sends no write and gets no record of why. executeReadRequest may be called while m_bRequestOutstanding is still true. That happens routinely: the item listener and the Enter handler send a write and then a read back to back. It is worth noting at fine level as the point where overlapping requests start. CComboBoxListener drops SELECTED events while m_bEnableStateListener is false. That is correct, but when a user complains that a choice was not written, the log should show that the flag was off, for example because no reply has arrived yet.

Sorting by function walks getSize() entries of getParameterNumbers() in vector order. If the vector holds fewer numbers than getSize() reports, elementAt throws partway through the rebuild. If it holds more, the extra numbers are silently left out. A warning before the loop that gives both counts makes either mismatch obvious. It does not change what the loop does.

I use java.util.logging because it is in the standard library and the file uses no logging library at all. I add imports for Logger and Level and one static logger named after the class. Its field name follows the file's prefix habit with an s_o prefix, since it is static.

Where does each message go? The alternative the code itself suggests is the status listener, since onControllerReply already pushes status strings through m_oStatusListener.updateStatusString. I reject that here. That channel is user-facing and shows the controller's own status text, and putting diagnostics there would change what users see, which the task rules out. The status listener can also be null, in which case the message would vanish. The standard log is the right sink.

For the parse failure I catch the NumberFormatException only to log it at WARNING. The message names the parameter and quotes the value string, and the exception is attached as the cause. Then I rethrow the same exception. Swallowing it would be friendlier, but it would change behaviour: callers and any uncaught-exception handling would see no exception, and m_bRequestOutstanding would need a new reset path. That is a separate decision. Rethrowing keeps today's exception, today's message and today's stuck flag, and adds the context. The comment above the if gets amended to say the bad value is logged before the exception propagates, so it stays true.

Fine-level messages cover the normal flow: each reply with its type and status string, each read sent, each write with the number and name being written, and each skipped write. The default console handler prints only INFO and above, so normal runs look exactly as they do now. The two real anomalies, the unmatched number and the mismatched count, go out at WARNING. Ignored selection events go at FINEST, because removeAllItems and addItem during every re-sort produce a burst of them.

Take a reply whose value string is "17" for a control whose m_oParameterNumber is 5. Today 17 is parsed, the matching entry is selected, the flag is cleared, and nothing is logged. After the change the same things happen, plus one fine record for parameter 5 giving the reply type and status text. With a value string of "abc", today a NumberFormatException escapes with only the input text. After the change a warning is logged first, reading Parameter 5: reply value "abc" is not a parameter number, with the exception as its cause, and then the same exception is thrown. With "999" and a 40-entry list lacking 999, today nothing happens. After the change a warning reports that no entry with parameter number 999 exists among 40 entries and the selection is left unchanged.

The write log reads the name through getParameterName on the inner item class, which already exists. It uses the number string already computed, so no extra lookups happen. The read log checks m_bRequestOutstanding before sending, while the flag still reflects the previous request. The unmatched-number warning uses iItemCount, which the method already computes, and it goes after the loop, where only the no-match path arrives because a match returns early. The selectParameterNumber comment gains a clause saying the no-match case is logged.

Nothing else changes. executeWriteRequest is still called directly by the dialog right after construction. Its null-selection behaviour on an empty list and the "Read" early return both stay as they are; the early return only gains a log line inside a braced block. No method signature, field visible to callers, request type or written value string changes.

A test should attach a handler to the class's logger and drive onControllerReply with stubbed requests. A numeric value present in the list should produce no WARNING and select the entry. A numeric value absent from the list should produce exactly one WARNING naming both numbers and leave the selection as it was. A non-numeric value should produce one WARNING with a NumberFormatException cause and still throw that exception. A write on a "Read" control should log at FINE and send no request.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -39,6 +41,7 @@
 		IControllerReplyListener 
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger s_oLogger = Logger.getLogger(CParameterNumberComboBoxControl.class.getName());
 	private Integer m_oParameterNumber;
 	private IController m_oController;
 	/**
@@ -98,6 +101,12 @@
 	 */
 	public void executeReadRequest()
 	{
+		if (m_bRequestOutstanding)
+		{
+			s_oLogger.fine("Parameter " + m_oParameterNumber
+					+ ": read requested while an earlier request is still outstanding");
+		}
+		s_oLogger.fine("Parameter " + m_oParameterNumber + ": sending read request");
 		CControllerRequest oRequest = new CControllerRequest();
 		oRequest.initialiseParameterReadRequest(this, 0, m_oParameterNumber.intValue());
 		m_oController.request(oRequest);
@@ -113,10 +122,15 @@
 	{
 		// A control configured with access "Read" never writes, whatever triggered the call.
 		if (m_strAccess.equals("Read"))
+		{
+			s_oLogger.fine("Parameter " + m_oParameterNumber + ": write skipped because access is \"Read\"");
 			return;
+		}
 		
 		CComboBoxItem theSelectedItem = (CComboBoxItem) getSelectedItem();
 		String strSelectedParameterName = theSelectedItem.getParameterNumber().toString();
+		s_oLogger.fine("Parameter " + m_oParameterNumber + ": writing parameter number "
+				+ strSelectedParameterName + " (" + theSelectedItem.getParameterName() + ")");
 		
 		CControllerRequest oRequest = new CControllerRequest();
 		oRequest.initialiseParameterWriteRequest(this, 1, m_oParameterNumber.intValue(), strSelectedParameterName); 
@@ -138,14 +152,28 @@
 		IControllerParameter theParameter = null;		
 		String strParameterName = pRequest.getStatusString();
 		
+		s_oLogger.fine("Parameter " + m_oParameterNumber + ": reply of type " + iRequestType
+				+ ", status \"" + strParameterName + "\"");
+		
 		// RT_WRITE_PARAM replies only update the status bar; every other type is parsed as a parameter
-		// number, so a non-numeric value string throws NumberFormatException.
+		// number, so a non-numeric value string is logged with the parameter it belongs to and then
+		// throws NumberFormatException.
 		if (iRequestType != CControllerRequest.RT_WRITE_PARAM)
 		{
 			// We set the combo box value.  The value string represents the parameter number.
 			String strParameterValue = pRequest.getValueString();
 			// For example, a value string of "17" selects the entry whose parameter number is 17.
-			int iParameterValue = Integer.parseInt(strParameterValue);
+			int iParameterValue;
+			try
+			{
+				iParameterValue = Integer.parseInt(strParameterValue);
+			}
+			catch (NumberFormatException oException)
+			{
+				s_oLogger.log(Level.WARNING, "Parameter " + m_oParameterNumber + ": reply value \""
+						+ strParameterValue + "\" is not a parameter number", oException);
+				throw oException;
+			}
 			// Turning the flag off stops setSelectedIndex from firing a write and a read, which
 			// would otherwise loop on every reply; it is left on afterwards, so from the first
 			// reply onward user selections write.
@@ -177,7 +205,7 @@
 	private void selectParameterNumber(int iParameterToSelect)
 	{
 		// Linear search that selects the first entry with a matching number; if none matches, the
-		// current selection is left unchanged.
+		// current selection is left unchanged and a warning is logged.
 		int iItem = 0;
 		Integer intObject = null;
 		
@@ -192,6 +220,9 @@
 				return;
 			}
 		}
+		
+		s_oLogger.warning("Parameter " + m_oParameterNumber + ": no entry with parameter number "
+				+ iParameterToSelect + " among " + iItemCount + " entries; selection left unchanged");
 	}
 
 	
@@ -264,6 +295,12 @@
 		IControllerParameter theParameter = null;
 		Integer oInteger = null;
 		String strParameterName = null;
+		
+		if (vParaNumbers.size() != iParameterCount)
+		{
+			s_oLogger.warning("Sort by function: database reports " + iParameterCount
+					+ " parameters but its number list holds " + vParaNumbers.size());
+		}
 		
 		for (int iParameter = 0; iParameter < iParameterCount; iParameter++)
 		{
@@ -478,6 +515,11 @@
 				executeWriteRequest();
 				executeReadRequest();
 			}
+			else if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				s_oLogger.finest("Parameter " + m_oParameterNumber
+						+ ": selection change ignored while the state listener is disabled");
+			}
 		}
 	}
 }
